The work done at application create is all or nothing. Its four jobs (new-deals notifier, Crashlytics key sync, create-time stamp, muted-links migration) run back to back, so an exception in one skips all that follow and escapes from initialize. A failure that repeats on every launch would keep hitting the user at startup.

Make each job independent: when one fails, the others should still run, in the same order as today. An exception should no longer reach the caller, but it must appear in Crashlytics as a non-fatal report that says which job failed. Errors such as out-of-memory should still propagate.

Today initialize is one straight run of four statements. It builds and starts a NewDealsNotifier, starts the CrashlyticsKeySync and calls syncAll, writes LAST_APP_ON_CREATE_TIME, and then asks the migrator to migrate muted links. Nothing sits between these statements, so the first exception ends the method and whatever comes after it simply does not happen. The four jobs have no data passing between them: each uses only fields of the task, and no result of one is an input of the next. The coupling is purely an accident of sharing one method body.

That accident is expensive in this particular place. The notifier is the first job, and it is the least essential of the four to a launch, yet a failure in createServiceReceiver or in start costs the app its diagnostic keys, its create-time stamp and the migration. At the other end, the migration works on data already saved on the device, so if it trips over a bad entry it will probably trip over the same entry on every launch. AppInitializer receives this task as a constructor parameter and presumably runs it during application start, where an escaping exception most likely ends the process.

Take the first case with values. Suppose createServiceReceiver throws an IllegalStateException and the time source would return 1700000000000. Under the present lines the exception leaves initialize at once: syncAll is never called, 1700000000000 is never stored, and migrateMutedLinks is never called. Under the new lines the same exception is caught around the notifier step, the key startup_step_failed_new_deals_notifier is set to true, the exception is recorded, and then the key sync, the stamp of 1700000000000 and the migration all run.

Now suppose only migrateMutedLinks throws. Today the first three jobs are already done, so the only effect is that the exception reaches the caller. With the change, the caller gets a normal return, and Crashlytics gets the exception together with startup_step_failed_muted_links_migration. When nothing throws, the same calls are made with the same arguments in the same sequence, and no extra key is set.

I give each job its own private method and pass it to a small runStep helper that holds the only try block. Four separate try blocks inside initialize would behave the same, but the reporting would be repeated four times and could drift apart. Wrapping the whole body in a single try would be shorter still, but it would only hide the exception and leave the later jobs skipped, which is the actual problem. The job methods also put a readable name into the recorded stack trace.

Reordering is tempting: syncing the Crashlytics keys first would mean a notifier failure is recorded with those keys already in place. I leave the order alone. The notifier, the sync or the migration may rely on it in ways I would have to check first, and the gain is small next to that risk. For the same reason I report each failure as soon as it happens instead of collecting them for the end, since a later step that brings the process down would otherwise take the earlier reports with it.

Swallowing an exception is only acceptable if it stays findable, and the FirebaseCrashlytics instance is already held by this class. I set the custom key before calling recordException so that the key is in place for that report. The key also stays set for the rest of the process, so a later crash tells whoever reads it that startup was incomplete. I use one key per step, under a common prefix, because a single key would be overwritten when two steps fail, and a joined list would need state that the header comment says initialize does not keep.

The catch covers Exception and not only RuntimeException. Some collaborators are probably written in Kotlin, which can throw checked exceptions without declaring them, and those should be contained as well. I do not go as far as Throwable: an OutOfMemoryError or a linkage error says something about the process or the build, not about one step, and carrying on after it would only blur the cause.

A failed step is not undone. If the notifier fails halfway through start, whatever it had registered by then remains, exactly as it would today. Nor do I change what a second call does: it still builds a second receiver and a second notifier, and the existing comment about that stays true beside the code it describes. The stamp is now written even in a run where another step failed, so I say so in its comment. The header also needs a sentence on the independence of the steps.

A test should make each collaborator throw in turn and check that the other three steps still run in order, that initialize returns normally, and that the key for the failing step is set before the same exception instance is recorded. Two failures in one run should give two keys and two reports. A clean run should touch neither setCustomKey with the failure prefix nor recordException, and an Error thrown by a step should still leave initialize.

@@ -2,8 +2,10 @@
  * Startup task run when the application is created. It starts a new-deals notifier fed by a
  * freshly created service receiver. It then starts a Crashlytics key sync over the preferences and
  * the battery-optimization state and syncs all keys at once. Finally it stamps the create time and
- * migrates muted links. Each collaborator arrives through the constructor, and initialize keeps no
- * state of its own between calls.
+ * migrates muted links. The steps run in that order, but none depends on the success of another: a
+ * step that throws an exception is reported to Crashlytics and the next one still runs. Each
+ * collaborator arrives through the constructor, and initialize keeps no state of its own between
+ * calls.
  */
 package app.startup2;
 
@@ -38,6 +40,13 @@
 import tasks.StartupTask;
 
 public final class AppCreateInitializer implements StartupTask {
+
+    // A failed step sets the custom key made of this prefix and the step's name.
+    private static final String FAILED_STEP_KEY_PREFIX = "startup_step_failed_";
+    private static final String STEP_NEW_DEALS_NOTIFIER = "new_deals_notifier";
+    private static final String STEP_CRASHLYTICS_KEY_SYNC = "crashlytics_key_sync";
+    private static final String STEP_CREATE_TIME_STAMP = "create_time_stamp";
+    private static final String STEP_MUTED_LINKS_MIGRATION = "muted_links_migration";
 
     private final Context context;
     private final PreferenceManager preferenceManager;
@@ -76,15 +85,46 @@
 
     @Override
     public void initialize() {
+        runStep(STEP_NEW_DEALS_NOTIFIER, this::startNewDealsNotifier);
+        runStep(STEP_CRASHLYTICS_KEY_SYNC, this::syncCrashlyticsKeys);
+        runStep(STEP_CREATE_TIME_STAMP, this::stampCreateTime);
+        runStep(STEP_MUTED_LINKS_MIGRATION, this::migrateMutedLinks);
+    }
+
+    private void startNewDealsNotifier() {
         // Each call builds a new receiver and a new notifier, so running initialize twice starts
         // two notifiers.
         new NewDealsNotifier(this.serviceCommunicationFactory.createServiceReceiver(), this.notificationHelper, this.analytics, this.newDealsNotificationModelFactory).start();
+    }
+
+    private void syncCrashlyticsKeys() {
         // Mode 0 is Context.MODE_PRIVATE for the "BatteryOptimizationManagerPrefs" file, and
         // syncAll is called on the object that start returns.
         CrashlyticsKeySync.create(this.preferenceManager, new BatteryOptimizationIntentFactory(this.context), this.crashlytics, this.context.getSharedPreferences("BatteryOptimizationManagerPrefs", 0)).start().syncAll();
+    }
+
+    private void stampCreateTime() {
         // Stores the provider's current time, so LAST_APP_ON_CREATE_TIME reflects the latest run
-        // of this task.
+        // of this task, including a run in which another step failed.
         this.preferenceManager.putLong(PreferenceKey.LAST_APP_ON_CREATE_TIME, this.timeProvider.getCurrentTime());
+    }
+
+    private void migrateMutedLinks() {
         this.mutedDealsMigrator.migrateMutedLinks();
     }
+
+    /**
+     * Runs one step and keeps its exception from stopping the steps after it. The exception is
+     * recorded as a non-fatal report. An Error is not caught and still leaves initialize.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // The key is set first so that it is in place for this report. It stays set for
+            // later reports of the same process, which then show that startup was incomplete.
+            this.crashlytics.setCustomKey(FAILED_STEP_KEY_PREFIX + name, true);
+            this.crashlytics.recordException(e);
+        }
+    }
 }
